Some carriers deliver e-mail to a phone as SMS, sent from a short gateway number with the writer's address at the start of the text. Today we store such a message like any other: it appears to come from the gateway, mail from different people shares one sender, and the address clutters the text. Relayed mail should appear under its writer's e-mail address, with that address gone from the text. Where the mail leads with a subject in parentheses, the subject should stand on its own line. Long mails split over several segments must stay whole, and ordinary texts must not change.

The SMS branch of the receiver treats each PDU as plain text from a person. It reads the originating address and the message body, and for the first PDU of a run it copies both straight into a TextMessage. That is right for a text from another phone. It is wrong for mail that a carrier gateway relays, because there the originating address belongs to the gateway and the real writer is named only inside the body.

Suppose a PDU arrives from 6245 with the text "bob@example.com (Lunch)See you at noon". The present lines store sender id "6245" and exactly that text. A second mail, from a different writer but through the same gateway, also gets sender id "6245". Anything that groups messages by sender id, as the app probably does for conversations, then shows two strangers as one correspondent.

The platform already recognises this case. SmsMessage has isEmail, getEmailFrom and getEmailBody, which report whether the body opens with a mail address and split that address from the rest. I prefer these to a pattern of my own. As far as I know the platform applies the test only to short originating numbers of the sort gateways use, so a friend who opens a text with a mail address should not be mistaken for relayed mail. My own check on the body alone would have no such protection.

For the example above, the new lines store sender id "bob@example.com". getEmailBody gives "(Lunch)See you at noon", and the stored text becomes "Lunch", a line break and "See you at noon". An ordinary text from a phone number, say "See you at noon", answers false to isEmail, so it keeps its originating address and its body exactly as now.

The delicate part is joining segments. The loop merges a PDU into the previous message when its sender equals currentSender. If I put the mail address into currentSender, the second segment of a long mail would no longer match: it still comes from 6245 and carries no writer's address at its front. So currentSender stays the originating address, and only the value passed to setSenderId changes. The merge condition itself needs no alteration, and I extend its comment to say why the comparison is made on the gateway's address.

Later segments also have to contribute their raw body. A mail can happen to break just before an address that is quoted in its text, and that segment might then look like relayed mail itself. If the merge path used getEmailBody there, the quoted address would vanish from the middle of the message. That path therefore keeps appending part, which is getMessageBody, and isEmail is asked only for the PDU that starts a run.

This also means that two separate mails from one gateway, placed next to each other in one broadcast, are still joined under the first writer. The current rule does the same for any two consecutive PDUs with an equal sender. I considered starting a new message whenever a PDU answers true to isEmail, but that would cut a long mail in two in the quoted address case. As far as I know the platform normally sends the segments of a single message in one broadcast, so keeping a run whole is the better choice.

The subject needs the whole body, not one segment at a time. Gateways may put it in parentheses right after the address, and a long subject can run past the end of the first segment. The loop already rewrites the text from the complete builder on each merge, which suits this well: I keep the unformatted body in the builder and derive the stored text from it every time. If the first segment ends in "(Weekly rep" and the next begins "ort)All is well", the first pass finds no closing parenthesis and stores the body as it stands. The second pass sees "(Weekly report)All is well" and stores "Weekly report" above "All is well".

To make that work, the loop has to remember whether the message under construction is mail, since a later segment cannot tell by itself. A boolean beside current, currentSender and body does this, and it is set again whenever a new message starts. A plain SMS following a mail from another sender therefore does not inherit the mail layout.

Finding the end of the subject deserves some care. Taking the first closing parenthesis would turn "(Plans (new))Call me" into a subject of "Plans (new" followed by a stray parenthesis. Counting depth gives "Plans (new)" and "Call me". A subject with an unmatched opening parenthesis does not get back to depth zero unless a surplus closing parenthesis follows later in the body; without one the body is kept unchanged, which is untidy but loses nothing. An extra closing parenthesis ends the subject early; every character of the wording still reaches the text apart from the two outer parentheses and the white space around the parts.

A body with no subject goes through as getEmailBody delivers it. If the parentheses enclose only white space, the content alone is stored, and if nothing follows the subject, the subject alone is stored, so no message ends up with an empty first or last line. A relayed mail that really opens with a remark in parentheses will have that remark shown as its subject. I accept this because the two forms cannot be told apart from the text.

Null handling for ordinary messages has to stay the same. The present code passes a null body to setText for the first PDU and skips it when filling the builder. The layout helper returns its argument unchanged when the message is not mail, so a null still reaches setText as null, and the null check before appending now looks at the first part of the text. The timestamp still comes from the first PDU of the run.

One consequence reaches beyond this code. The sender id of a stored SMS can now be a mail address where it used to be a number. Whatever looks up contacts or sends replies by sender id should be checked with such a value. A plain reply to the gateway number probably never reached the writer anyway, because nothing in it says whom it is for, but the reply path must not fail on the new form.

Tests should cover a single relayed mail with and without a subject, and a mail whose subject closes only in the second segment. They should also cover a second segment that itself begins with a mail address, which must stay in the same message with that address intact. Nested parentheses and an unclosed one pin down the subject search. Finally, a plain message following a mail from another sender, with text in parentheses at its front, should come through with its number and its text untouched.

@@ -2,7 +2,9 @@
  * Turns incoming broadcasts into app actions: incoming SMS and carrier MMS notices become
  * TextMessage entries in TextMessageStore, and a ringing phone state triggers a one-time call on
  * PingerApplication. SMS PDUs from one broadcast are grouped by consecutive sender before they are
- * stored in a single addAll call. For both SMS and MMS notices, whether the store notifies depends
+ * stored in a single addAll call. Mail that a carrier gateway relays as SMS is stored under the mail
+ * address of its author, with a leading subject on a line of its own.
+ * For both SMS and MMS notices, whether the store notifies depends
  * on a separate bit of TFSettings.getMessageSet().
  */
 package com.galvidex.textfree.app;
@@ -72,6 +74,9 @@
 		    TextMessage current = null;
 		    String currentSender = null;
 		    StringBuilder body = null;
+		    // Tells whether the message being built is relayed mail. Later segments cannot tell this
+		    // by themselves, because only the first one starts with the author's address.
+		    boolean currentIsMail = false;
 		    
 		    for(Object pdu : pdus)
 		    {
@@ -80,7 +85,9 @@
 		    	final String part = msg.getMessageBody();
 		    	// Only a PDU whose sender equals the immediately previous one is merged. For PDUs
 		    	// from A "Hel", A "lo", B "Hi", A "!" the result is three messages: A "Hello", B
-		    	// "Hi" and A "!". A null sender never merges.
+		    	// "Hi" and A "!". A null sender never merges. For relayed mail the compared sender
+		    	// is the gateway, which all segments share, and not the author. The raw part is
+		    	// appended even if it starts with a mail address, as that is then quoted text.
 		    	if (current != null && sender != null && sender.equals(currentSender))
 		    	{
 		    		if (part != null)
@@ -89,14 +96,18 @@
 		    		}
 		    		// The text is rewritten from the whole builder each time, so the stored
 		    		// message always holds every segment joined so far.
-		    		current.setText(body.toString());
+		    		current.setText(buildText(body.toString(), currentIsMail));
 		    		continue;
 		    	}
+		    	// Carrier gateways relay mail as an SMS that starts with the author's address. The
+		    	// platform splits that address from the rest of the text.
+		    	currentIsMail = msg.isEmail();
+		    	final String firstPart = currentIsMail ? msg.getEmailBody() : part;
 		    	final TextMessage message = new TextMessage(2);
 
 		    	message.setDirection(1);
-		    	message.setSenderId(msg.getOriginatingAddress());
-		    	message.setText(msg.getMessageBody());
+		    	message.setSenderId(currentIsMail ? msg.getEmailFrom() : sender);
+		    	message.setText(buildText(firstPart, currentIsMail));
 		    	// Timestamp and sender come from the first PDU of a run; later merged segments
 		    	// only extend the text.
 		    	message.setTimestamp(msg.getTimestampMillis());
@@ -104,9 +115,9 @@
 		    	current = message;
 		    	currentSender = sender;
 		    	body = new StringBuilder();
-		    	if (part != null)
+		    	if (firstPart != null)
 		    	{
-		    		body.append(part);
+		    		body.append(firstPart);
 		    	}
 		    	messages.add(message);
         	}
@@ -157,4 +168,68 @@
 			}
 		}
     }
+	
+	/**
+	 * Gives the text to store for the body joined so far. The body of an ordinary SMS is returned
+	 * as it is. In relayed mail, a subject that leads the body in parentheses is put on a line of
+	 * its own: "(Lunch)See you at noon" becomes "Lunch", a line break and "See you at noon".
+	 */
+	private static String buildText(String body, boolean isMail)
+	{
+		if (!isMail)
+		{
+			return body;
+		}
+		
+		final int subjectEnd = findSubjectEnd(body);
+		if (subjectEnd < 0)
+		{
+			// Either there is no subject, or its end is still to come in a later segment.
+			return body;
+		}
+		
+		final String subject = body.substring(1, subjectEnd).trim();
+		final String content = body.substring(subjectEnd + 1).trim();
+		if (subject.length() == 0)
+		{
+			return content;
+		}
+		if (content.length() == 0)
+		{
+			return subject;
+		}
+		return subject + "\n" + content;
+	}
+	
+	/**
+	 * Finds the parenthesis that closes a subject at the start of a mail body. Parentheses inside
+	 * the subject are skipped in pairs. Returns -1 if the body does not start with a subject or
+	 * the subject is not closed.
+	 */
+	private static int findSubjectEnd(String body)
+	{
+		if (!body.startsWith("("))
+		{
+			return -1;
+		}
+		
+		int depth = 0;
+		for (int i = 0; i < body.length(); i++)
+		{
+			final char c = body.charAt(i);
+			if (c == '(')
+			{
+				depth++;
+			}
+			else if (c == ')')
+			{
+				depth--;
+				if (depth == 0)
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 }
